The smelter screen always draws three helper labels, "2s to finish", "Ore" and "Fuel", on top of its background art, next to the "Smelter" title. Once players know the layout, these hints are clutter, and there is no way to turn them off. Players should be able to hide and show the helper labels with a single key while the smelter screen is open. The title stays visible. The choice should last across reopenings for the rest of the session, and holding the key down must not make the labels flicker. Escape and every other key should behave as they do now.

Today `func_230451_b_` draws four strings through `field_230712_o_.func_238421_b_`, every time and without conditions. Each has a fixed offset and the colour -12829636. The first, "Smelter", is the screen's title. The other three are helper hints: "2s to finish" at 50,43, "Fuel" at 12,72 and "Ore" at 14,44. They tell a new player what the slots are for and how long a smelt takes. After that they sit on the art as permanent text. The screen's only key behaviour is in `func_231046_a_`. Escape closes the container through `field_230706_i_.field_71439_g.func_71053_j()` and returns true. Every other key goes to `super.func_231046_a_`. No key controls what the screen draws.

I want a toggle key that shows and hides the three helper labels together. The title stays, because it names the screen and is not a hint. I split the drawing in two. `func_230451_b_` still draws the title itself, then calls a small private `drawHints` for the other three, guarded by a boolean. The three labels keep their text, offsets, colour and order (time, Fuel, Ore), so with hints switched on the drawn output is exactly what it is now.

The visibility flag is a `private static boolean showHints = true`. A new window object is built each time the screen opens, because it is registered with `SmelterGUIGuiWindow::new`. An instance field would therefore reset on every opening and be almost useless. A static field holds the choice for the rest of the session. This screen only exists on the client (`@OnlyIn(Dist.CLIENT)`), so a static field here affects nothing on the server. Nothing is written to disk or sent over the network, so no saved data or protocol is touched. The default is true, so a player who never presses the key sees no change.

I picked H as the key, kept in one constant `HINT_TOGGLE_KEY = GLFW.GLFW_KEY_H` so the key is named in only one place. GLFW is already imported and used for Escape. I considered a configurable keybinding instead. That needs registration code elsewhere in the mod, and this task belongs inside the screen. A named constant is the smallest honest step and is easy to swap later.

The ordering inside `func_231046_a_` matters. Escape is still checked first and behaves exactly as before. The H check follows it and returns true without calling super, so the key is consumed here. The old comment says every other key goes to the inherited handler, and that becomes false, so I rewrite it to name both Escape and the hint key. The Javadoc-style note above the method, "Allows closing with escape key.", also gets a mention of the toggle.

Holding the key down needs care. `func_231158_b_` calls `minecraft.field_195559_v.func_197967_a(true)`, and the header pairs this with the false in `func_231164_f_`. That flag probably turns on key repeat while the screen is open. If so, a held H reaches `func_231046_a_` again and again, and a plain `showHints = !showHints` would make the labels flicker while the key is down. A time-based debounce does not fix this well. The first repeat arrives after the initial repeat delay, which is long enough to pass any short window, so it would still toggle a second time.

What I use instead is a per-instance `hintKeyHeld` flag. The first H press flips `showHints` and sets the flag. Later H events while it is set are swallowed without flipping. The flag is cleared in an override of the key-release handler, `func_223281_a_`, which returns true for H and otherwise defers to super. Taken together, one physical press gives exactly one toggle, however long the key is held.

Two examples. Say the screen opens and the player does nothing. Now and afterwards, all four labels appear: "Smelter" at 11,10, "2s to finish" at 50,43, "Fuel" at 12,72 and "Ore" at 14,44. Say instead the player presses H, holds it through several repeat events, then releases it. Now the H press is handed to `super.func_231046_a_` and nothing visible changes. With the new code, the first event turns `showHints` from true to false and sets `hintKeyHeld`. The repeats return true with no effect, and the release clears `hintKeyHeld`. From then on only "Smelter" is drawn. If the player closes the screen and reopens it, only "Smelter" is still drawn, because `showHints` is static and stays false until the next press.

There are a few edge cases. `hintKeyHeld` is an instance field and starts false. If the screen closes while H is still down, the next screen starts armed, which is the behaviour I want. If a release arrives for a press that started before the screen opened, it only clears a flag that is already false. H is consumed inside this screen. I expect nothing in the container screen's own handling to depend on H by default, but that still has to be checked against the inherited key handling. Escape keeps priority, so closing always works whatever the hint state.

The background drawing in `func_230450_a_`, the centring with `field_146999_f` and `field_147000_g`, the tick method and the paired repeat flag in `func_231158_b_` and `func_231164_f_` all stay as they are. The public constructor signature does not change. `SmelterGUIGui` keeps registering the window with `SmelterGUIGuiWindow::new`, and the existing test that asserts the opened screen is a `SmelterGUIGuiWindow` still holds.

For tests, I would pin down three things. Pressing and releasing H flips whether the helper labels are drawn while the title stays. Several H presses with no release in between count as one toggle. A second screen instance sees the state left by the first. `showHints` is private and static, so a test should drive it only through key events on the screen. It should also put it back to the visible state at the end, so later tests in the same run do not inherit hidden hints.

Finally, the file header describes the screen as drawing four fixed text labels with an Escape handler. I extend it to say that H hides and shows the three helper labels for the session, so the overview matches the behaviour.

@@ -4,6 +4,8 @@
  * position and player from the container and sets the panel size that the background drawing uses
  * for centring. The true set on minecraft.field_195559_v in func_231158_b_ is reset to false in
  * func_231164_f_, so the two calls work as a pair.
+ * The H key hides and shows the three helper labels (time, Ore, Fuel); the title always stays.
+ * That choice is kept in a static field, so it carries over between openings for the session.
  */
 package net.mcreator.mysteryhouse.gui;
 
@@ -30,6 +32,15 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	// Key that hides and shows the helper labels.
+	private static final int HINT_TOGGLE_KEY = GLFW.GLFW_KEY_H;
+
+	// Whether the helper labels are drawn. Static so the choice survives reopening the screen.
+	private static boolean showHints = true;
+
+	// Set while the hint key is down, so a held key toggles only once until it is released.
+	private boolean hintKeyHeld = false;
 
 	public SmelterGUIGuiWindow(SmelterGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,17 +83,36 @@
 	}
 
 	/**
-	 Allows closing with escape key.
+	 Allows closing with escape key, and hiding or showing the helper labels with the H key.
 	**/
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Returning true without calling super ends handling of Escape here; every other key goes
-        // to the inherited handler.
+        // Returning true without calling super ends handling of Escape and the hint key here;
+        // every other key goes to the inherited handler.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        if (keyCode == HINT_TOGGLE_KEY) {
+            // The flag set in func_231158_b_ lets a held key arrive here again and again; only
+            // the first press before a release flips the labels.
+            if (!hintKeyHeld) {
+                hintKeyHeld = true;
+                showHints = !showHints;
+            }
+            return true;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean func_223281_a_(int keyCode, int scanCode, int modifiers) {
+        // Re-arms the hint toggle once the key is let go.
+        if (keyCode == HINT_TOGGLE_KEY) {
+            hintKeyHeld = false;
+            return true;
+        }
+        return super.func_223281_a_(keyCode, scanCode, modifiers);
     }
 
 	@Override
@@ -94,8 +124,16 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// All four labels use fixed x,y offsets and the same colour value.
+		// All labels use fixed x,y offsets and the same colour value. The title is always drawn;
+		// the helper labels only while they are switched on.
 		this.field_230712_o_.func_238421_b_(ms, "Smelter", 11, 10, -12829636);
+		if (showHints) {
+			drawHints(ms);
+		}
+	}
+
+	// Helper labels for the time and the two input slots; hidden and shown together with H.
+	private void drawHints(MatrixStack ms) {
 		this.field_230712_o_.func_238421_b_(ms, "2s to finish", 50, 43, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Fuel", 12, 72, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Ore", 14, 44, -12829636);
